The icon toast always shows the integral drawable for the long duration. That makes it useless for any other kind of notice that needs an icon, or for a brief confirmation. Callers should be able to choose the icon and the duration, while existing calls keep today's look.

Today showIconToast inflates R.layout.toast_layout, loads R.drawable.ic_integral into img_icon through ImageLoader.loadResource, and calls setDuration(Toast.LENGTH_LONG). Neither value can be changed. The only caller I know of passes the application context, a server message and Gravity.CENTER, and expects exactly that integral icon for the long duration. Any other screen that wants an icon toast with a different drawable, or a short one, has to copy the whole inflate-and-show sequence.

I will turn the body into a five-argument showIconToast that takes an iconRes and a duration. The existing three-argument method becomes a one-line delegate passing R.drawable.ic_integral and Toast.LENGTH_LONG. Its name and signature stay as they are, so the presenter keeps compiling and gets the same toast.

I considered teaching showToastAt to take an optional icon, because it already handles gravity and offsets. I rejected that because showToastAt serves every plain text toast, and its differences from the icon path would leak into them. One example is that it inflates with CommonUtils.getAppContext rather than the caller's context. A separate copy of the icon method for each drawable would just duplicate the inflation code. The overload keeps the icon path in one place.

Examples:
- showIconToast(ctx, "x", Gravity.CENTER) shows ic_integral for LENGTH_LONG both now and after the change.
- showIconToast(ctx, "x", Gravity.CENTER, someDrawable, Toast.LENGTH_SHORT) shows someDrawable briefly. Today that call is impossible.

The duration goes straight to setDuration, so it is the caller's job to pass one of the Toast constants. Gravity still applies with zero offsets in both versions.

Other updates:
- The javadoc moves to the new method and the short one points at it.
- The header comment gains a sentence, because it currently describes only the text toasts.

A test should check two things. The three-argument form must still load ic_integral with LENGTH_LONG. The new form must pass its own iconRes to ImageLoader.loadResource and its duration to the Toast.

@@ -2,7 +2,8 @@
  * Shows Toasts built from the custom R.layout.toast_layout, whose tv_toast text view receives the
  * message. showToast and showCenterToast place the toast at the bottom or the centre through
  * showToastAt. The Long and Short helpers fix the duration and read resource text from the given
- * Context.
+ * Context. showIconToast adds an icon to the toast, R.drawable.ic_integral for LENGTH_LONG unless
+ * the caller passes its own drawable and duration.
  */
 package app.util2;
 
@@ -18,18 +19,28 @@
 public class ToastUtils {
 
     /**
-     * Inflates with the caller's context and loads R.drawable.ic_integral into img_icon through
-     * ImageLoader.loadResource. The toast always shows for LENGTH_LONG, and gravity is applied
-     * with zero offsets.
+     * Shows the icon toast with R.drawable.ic_integral for LENGTH_LONG.
      */
     public static void showIconToast(Context context, String str, int gravity) {
+        showIconToast(context, str, gravity, R.drawable.ic_integral, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates with the caller's context and loads iconRes into img_icon through
+     * ImageLoader.loadResource. The toast shows for the given duration, and gravity is applied
+     * with zero offsets.
+     *
+     * @param iconRes  显示的图标资源
+     * @param duration Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    public static void showIconToast(Context context, String str, int gravity, int iconRes, int duration) {
         View view = View.inflate(context,R.layout.toast_layout, null);
         TextView tvToast = view.findViewById(R.id.tv_toast);
         ImageView imgIcon = view.findViewById(R.id.img_icon);
-        ImageLoader.loadResource(imgIcon,R.drawable.ic_integral);
+        ImageLoader.loadResource(imgIcon,iconRes);
         tvToast.setText(str);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.setGravity(gravity,0, 0);//设置toast位置
         toast.show();
